The character's sprite provider returns null for the swim and hurt animations. Any code that plays those states for this character probably gets nothing to draw, or crashes on the null. The atlas has no cells of its own for these states, so both should reuse fitting existing cells and return real animations. The still images that return null today stay as they are.

Today getSwimFrames and getHurtFrames each contain only "return null". Every other animation getter in this class cuts regions from the shared atlas and wraps them in an Animation. These two are the only animation getters that give a caller nothing. Code that asks the provider for the animation of whichever state the character is in most likely calls methods on the result straight away. That works for idle, walk or death, but a swimming or hurt character would probably hit a NullPointerException. The other outcome is a silent blank frame, which is just as bad on screen. The comment in getIconImage lists swim and hurt among the getters that hand back null, so that comment has to be corrected as well.

The atlas has no dedicated swim or hurt cells, so I cannot cut new art. The nearest honest substitutes are cells the sheet already has. For swimming, I use the six distinct 128 by 64 walk cells: 896 on row y 256, then 0, 128, 256, 384 and 512 on row y 320. I list each once, without the doubled opening pair, and use a slower 0.1f so the stroke reads as a calmer motion than walking. For hurt, I use two 64 by 64 cells at x 768 and x 832 on row y 320. These are where the death sequence starts, and they alternate at 0.1f, so being hit looks like a brief flinch towards the death pose.

I considered simply returning getWalkFrames() and getDeathFrames(), the way getTallImage returns getWideImage(). That would couple the timing and frame count of swim to walk, and hurt would play the whole death sequence. A hurt state that runs the full collapse looks wrong. Building dedicated keyframe arrays keeps each state independent and follows the pattern every other animation getter uses. I also leave the null still images (icon, front, badge, cursor) alone. They are a separate question, and the updated comment still names them.

For example, getHurtFrames() returns null today. Afterwards it returns an Animation of two regions, (768, 320, 64, 64) and (832, 320, 64, 64), with 0.1f as its float. getSwimFrames() also returns null today. Afterwards it returns six regions whose first is (896, 256, 128, 64) and whose last is (512, 320, 128, 64), again with 0.1f. Like the other getters, each call builds fresh TextureRegion objects, so callers can keep or drop the result freely.

Callers do notice this: the factory passes this provider to fillCharacter. If that method probably treats a null animation as "state unsupported", the character now gains swim and hurt animations, which is the intent. This still needs checking there. A test should pin down several things: both getters return non-null; swim has six keyframes and hurt has two; the first and last regions have the coordinates above; and the float is 0.1f in both cases.

@@ -164,8 +164,8 @@
 	@Override
 	public TextureRegion getIconImage() {
 		
-		// Callers get null here, and likewise from the front, badge, cursor, swim and hurt
-		// getters.
+		// Callers get null here, and likewise from the front, badge and cursor getters. Swim
+		// and hurt have no cells of their own and reuse walk and death cells instead.
 		return null;
 	}
 	
@@ -313,7 +313,19 @@
 	
 	@Override
 	public Animation getSwimFrames() {
-		return null;
+		
+		// The atlas has no swim cells, so the six distinct walk cells are reused, each listed
+		// once and played at the slower 0.1f, so swimming still animates instead of being null.
+		TextureRegion[] keyframes = new TextureRegion[] {
+				new TextureRegion(atlas, 896f, 256f, 128f, 64f),
+				new TextureRegion(atlas, 0f, 320f, 128f, 64f),
+				new TextureRegion(atlas, 128f, 320f, 128f, 64f),
+				new TextureRegion(atlas, 256f, 320f, 128f, 64f),
+				new TextureRegion(atlas, 384f, 320f, 128f, 64f),
+				new TextureRegion(atlas, 512f, 320f, 128f, 64f)
+		};
+		
+		return new Animation(0.1f, keyframes);
 	}
 	
 	@Override
@@ -362,7 +374,15 @@
 	
 	@Override
 	public Animation getHurtFrames() {
-		return null;
+		
+		// The atlas has no hurt cells either, so the two cells the death sequence opens with,
+		// at x 768 and x 832 on row y 320, alternate as a short flinch.
+		TextureRegion[] keyframes = new TextureRegion[] {
+				new TextureRegion(atlas, 768f, 320f, 64f, 64f),
+				new TextureRegion(atlas, 832f, 320f, 64f, 64f)
+		};
+		
+		return new Animation(0.1f, keyframes);
 	}
 	
 	@Override
